A ListView inside a ScrollView can only be sized to show every row, so a long list pushes the rest of the page far down. Callers should be able to size a list to just its first few rows, while existing calls keep giving full height.

setListViewHeight adds up the height of every item in the adapter, adds one divider between each pair, then padding, and sets that as the height of the list. There is no way to stop earlier. A screen that wants a short preview of a long list, with the rest revealed on request, would have to repeat the measuring itself, including the second pass that is needed when the list has no width yet.

I add an overload taking the largest number of rows to show and let the existing one-argument method call it with Integer.MAX_VALUE. The row count becomes the smaller of the adapter count and that limit, and both the item loop and the divider sum use it. Trimming a finished height from outside would not do, because items may differ in height and the divider count has to shrink with them. Grids stay as they are: their sum goes by columns, and the need here is for lists.

With ten items of 100 pixels, a 2 pixel divider and no padding, the present sum is 1000 plus 18, so 1018. A limit of three gives 300 plus 4, so 304. A list of two such items under the same limit stays at 202, since the limit is only an upper bound. A limit of zero leaves just the padding, because the divider term is already held at zero or above. The one-argument call still gives 1018 for the ten items.

The detail that is easy to miss is the callback handed to whenLaidOut: it must carry the limit, or a list sized before layout would probably spring to full height on the second pass. A test should pin that case as well as the 304 and 202 sums. Rows past the limit are cut off, and whether they can be scrolled to depends on the surrounding ScrollView, so the comment presents this as a preview that the one-argument method expands again. Header views count as rows too, since the list's adapter includes them.

@@ -9,7 +9,8 @@
 /**
  * Gives a GridView or ListView inside a ScrollView the full height of all its rows, measured from
  * its adapter's items at the width they get (the grid's column width, the list's width); a view not
- * yet laid out is measured again once it is.
+ * yet laid out is measured again once it is. A ListView can also be cut to the height of its first
+ * rows, as a preview of a long list.
  */
 public class HomeForthGridView {
 
@@ -27,18 +28,27 @@
         setGridHeight(gridView, columns > 0 ? columns : 4);
     }
 
-    public static void setListViewHeight(final ListView listView) {
+    public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the list the height of its first maxRows rows (headers count as rows), or of all of them
+     * if it has fewer; setListViewHeight(listView) expands it again.
+     */
+    public static void setListViewHeight(final ListView listView, final int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
         int width = whenLaidOut(listView, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(),
-                () -> setListViewHeight(listView));
+                () -> setListViewHeight(listView, maxRows));
+        int rows = Math.min(adapter.getCount(), maxRows);
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             height += itemHeight(adapter, i, listView, width);
         }
-        height += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        height += listView.getDividerHeight() * Math.max(0, rows - 1);
         setHeight(listView, height + listView.getPaddingTop() + listView.getPaddingBottom());
     }
 
